The tests for the new-application action cover one save, one removal from the middle and one income recalculation, but several everyday paths go unchecked. Nobody verifies that a second new application gets the next number from the counter or that it is stored apart from the first. Nobody checks a cost typed with a decimal comma, or a person count sent with the form. Removing the first or the last pupil, or a family member from the middle, is untested. Rejected forms are not checked for persons written or for the page shown. These paths should be pinned down.

The action behind these tests is the entry point for every new application, and the test class exercises it through a shared helper, wniosek, which posts a complete form and lets each test override only the fields it cares about. The helper already proves that overriding works: the PESEL test replaces wnioskodawca.pesel, which is part of the base form, and the update test adds fields that are not. That makes it cheap to cover more cases, and the existing cases leave clear holes.

The save test reads back a single application and checks its number is "1/" plus the current year. The comment says the counter starts at 1, and the update test shows that the AUTONUMER row's WARTOSC holds the last value handed out, since after one update WNIOSEK_AKTUALIZACJA is "now at 1". What nobody checks is the second application. A counter that is read but never advanced, or a number that is always 1, would pass every current test. I want a test that saves twice and expects "1/year" and then "2/year", with WARTOSC for WNIOSEK at 2.

The same two-save test can check that the applications are independent. Neither save sends ids, so the second one should write its own four persons, which makes eight in OSOBA. The update test says the first save wrote four, and that reuse happens by id. Another test elsewhere sends uczniowie[0].id precisely to avoid duplicates, so I am fairly confident that persons are not matched by PESEL. The redirect of the second save should point at its own first pupil, whose id must differ from the first application's pupil. I also re-read the first application after the second save, so I can show that it keeps its 300.00 cost and its 800.13 per person.

The second save also gives me a place to test cost parsing. The base form types the income with a decimal comma ("3000,50") but the cost as a plain "300", so a comma in a cost is never parsed. I override the cost with "150,75". That gives 3500.50 less 150.75, which is 3349.75, and over four people that is 837.4375. The stored 800.13 for 800.125 shows that the default rounding is half-up or up, not half-even. Both of those give 837.44, so the assertion does not hinge on which one it is. The stored cost itself should read "150.75".

Rejected input has a gap too. odrzucaZlyPeselINieZapisuje checks the error keys and, at the end, that WNIOSEK is empty. It never checks OSOBA, although the missing-counter test does, because persons could in principle be written before the application row. A validation failure should stop the event handler before any write, so zero persons is a safe and meaningful assertion. I also check that the first rejection forwards to MockRoundtrip.DEFAULT_SOURCE_PAGE, which is the usual Stripes handling of validation errors and matches what the missing-counter test expects for a global error. I amend the closing comment so that it also mentions persons.

For the income summary, dochodNaOsobeZDanychFormularza sets the person count directly on the bean after the request, via getWniosek().setLiczbaOsob(5). That proves the calculation honours the field. It does not prove that the field can arrive from the form, which is how a user would set it. I add a test that posts "wniosek.liczbaOsob" as "5" along with the comma cost. It stores DOWN rounding first, as the existing test does, so the four-person result is deterministic at 837.43 (837.4375 rounded down). The five-person result is 3349.75 / 5 = 669.95, which is exact in two decimals, so rounding cannot blur it. The income total stays 3500.50, because costs are subtracted only in the per-person figure, as the existing 800.12 case shows. I do not assert getLiczbaOsobWrodzinie for the form-supplied count. Whether it reports the counted four or the sent five is not something the current lines settle.

Removal of pupils is tested only for the middle position, and with no class sent for position 0. The comment there says one class entry remains. Together with get(1) returning "3c", that suggests uczniowieWSzkole and formyPomocy are keyed by position rather than being plain lists. I write the new assertions so they hold either way. I always send classes for every position, and I only read positions that must exist after removal.

I add two removal cases. Removing position 0 of Jan, Ewa and Ola should leave Ewa and Ola, with classes "2b" and "3c" at 0 and 1. The forms of help sent at positions 1 and 2 ({7=true} and {9=true}) should move to 0 and 1. Removing position 2 should leave Jan and Ewa, with "1a" and "2b" and two class entries, and Ewa's {7=true} should stay at 1. Those are the two boundary cases where off-by-one shifting goes wrong. The forward to daneOgolnePart.jsp is checked again for the first case.

Family removal is tested only by removing person 0 of two, which says nothing about what happens behind the removed position. I remove the middle of three: Piotr, Adam and Zofia, with document numbers at positions 0 and 2. The expected result is Piotr and Zofia, with "AAA 111" still at 0 and "CCC 333" moved to 1. I do not assert the forward page for usunOsobe, because the existing test does not establish it.

dodajNowaOsobe is checked only from one person to two. I extend it from two to three. The sent persons should keep their order, so Zofia stays at 1, and the appended one should have no name, which is what "an empty person" in the existing comment means.

The save test itself gets two small sharpenings that rest on facts the other tests already state. There is exactly one application after the save, and four persons, since the update test relies on that figure. The family list has exactly one member, so a duplicated father would no longer slip through. These checks only tighten what is there. Nothing existing is loosened.

The only new import is assertNotEquals from JUnit's Assert, which the redirect-id comparison needs. Everything else uses calls already present in the class: wyslij, the wniosek helper, slowo, ile, the mapper lookups, and the getters already read on the action and the model. The class comment gains a mention of numbering successive applications so that it still describes what the class covers.

The shared helper's signature and base fields stay exactly as they are, so the other test classes that call wniosek with "zapisz" and their extra fields keep getting the same form and the same saved application.

@@ -1,7 +1,8 @@
 /*
  * Tests the new-application action: showing the empty form, saving a full application and reading
- * it back, rejecting bad input without writing, computing income per person, removing pupils and
- * family members by position, and starting from an earlier application. The static wniosek helper
+ * it back, numbering successive applications, rejecting bad input without writing, computing
+ * income per person, removing pupils and family members by position, and starting from an earlier
+ * application. The static wniosek helper
  * builds a complete form, appends the caller's extra parameters and posts it with the chosen
  * event, so each test sends only what it changes. Counts and reads go straight to the database
  * through a JdbcTemplate on the application's DataSource.
@@ -9,6 +10,7 @@
 package pl.ixranix.stypendia.action.wniosek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.text.MessageFormat;
@@ -99,7 +101,10 @@
 		assertEquals("1/" + Calendar.getInstance().get(Calendar.YEAR), wniosek.getNr());
 		assertEquals("Anna", wniosek.getWnioskodawca().getImie());
 		assertEquals("[Jan, Ewa]", wniosek.getUczniowie().stream().map(u -> u.getImie()).collect(Collectors.toList()).toString());
+		assertEquals(1, ile("select count(*) from WNIOSEK"));
+		assertEquals(4, ile("select count(*) from OSOBA"));
 		assertEquals("Piotr", wniosek.getSkladRodziny().get(0).getImie());
+		assertEquals(1, wniosek.getSkladRodziny().size());
 		assertEquals("Kraków", wniosek.getAdresZameldowania().getMiejscowosc());
 		assertEquals(2, wniosek.getDochody().size());
 		assertEquals("300.00", wniosek.getKoszty().get(0).getKwota().toString());
@@ -119,6 +124,8 @@
 		// An invalid PESEL for the second pupil is the only error.
 		MockRoundtrip zapis = wniosek(aplikacja, sesja, "zapisz", "uczniowie[1].pesel", "17290304564");
 		assertEquals("[uczniowie[1].pesel]", zapis.getValidationErrors().keySet().toString());
+		// A rejected form goes back to the page it came from.
+		assertEquals(MockRoundtrip.DEFAULT_SOURCE_PAGE, zapis.getForwardUrl());
 		// With a different applicant PESEL the single error is reported under the surname field.
 		zapis = wniosek(aplikacja, sesja, "zapisz", "wnioskodawca.pesel", "80010112341");
 		assertEquals("[wnioskodawca.nazwisko]", zapis.getValidationErrors().keySet().toString());
@@ -126,8 +133,9 @@
 		zapis = wniosek(aplikacja, sesja, "zapisz", "wniosek", "{nowy}");
 		SimpleError blad = (SimpleError) zapis.getValidationErrors().get("wniosek").get(0);
 		assertEquals("Nie udało się pobrać wniosku z bazy danych ponieważ id: {nowy} jest nieprawidłowe", MessageFormat.format(blad.getMessage(), blad.getReplacementParameters()));
-		// None of the rejected forms wrote an application.
+		// None of the rejected forms wrote an application or a person.
 		assertEquals(0, ile("select count(*) from WNIOSEK"));
+		assertEquals(0, ile("select count(*) from OSOBA"));
 	}
 
 	@Test
@@ -163,6 +171,29 @@
 	}
 
 	@Test
+	public void dochodNaOsobeZKosztemILiczbaOsobZFormularza() throws Exception {
+		DaneUzytkownika dane = new DaneUzytkownika();
+		dane.setSposobZaokraglaniaDochodu(SposobZaokraglania.DOWN);
+		aplikacja.bean(DaneUzytkownikaMapper.class).insert(dane);
+		String koszt = "koszty[" + slowo(aplikacja, "04", "26") + "]";
+		// A cost typed with a decimal comma: 3500.50 less 150.75 is 3349.75, which over 4 people
+		// is 837.4375, rounded down to 837.43.
+		MockRoundtrip przeliczenie = wniosek(aplikacja, sesja, "przeliczDochodNaOsobe", koszt, "150,75");
+		NowyWniosekAction wniosek = przeliczenie.getActionBean(NowyWniosekAction.class);
+		assertEquals("/WEB-INF/jsp/wniosek/dochodyPodsumowaniePart.jsp", przeliczenie.getForwardUrl());
+		assertEquals(4, wniosek.getLiczbaOsobWrodzinie());
+		assertEquals(3500.50, wniosek.getDochodyWSumie(), 0);
+		assertEquals(837.43, wniosek.getDochodNaOsobeWrodzinie(), 0);
+
+		// The person count sent with the form is used in place of the counted people: 3349.75
+		// over 5 is 669.95, while the income total stays the same.
+		przeliczenie = wniosek(aplikacja, sesja, "przeliczDochodNaOsobe", koszt, "150,75", "wniosek.liczbaOsob", "5");
+		wniosek = przeliczenie.getActionBean(NowyWniosekAction.class);
+		assertEquals(3500.50, wniosek.getDochodyWSumie(), 0);
+		assertEquals(669.95, wniosek.getDochodNaOsobeWrodzinie(), 0);
+	}
+
+	@Test
 	public void usuwaUczniaIOsobePoPozycji() throws Exception {
 		// Removing position 1 of three pupils drops that pupil's class entry and moves position
 		// 2's pupil, class and form of help down to 1. No class was sent for position 0, so one
@@ -189,6 +220,53 @@
 	}
 
 	@Test
+	public void usuwaPierwszegoIOstatniegoUcznia() throws Exception {
+		// Removing position 0 moves every later pupil, class and form of help down by one.
+		MockRoundtrip formularz = aplikacja.wyslij(sesja, NowyWniosekAction.class, "usunUcznia", "uczniowie[0].imie", "Jan", "uczniowie[1].imie", "Ewa", "uczniowie[2].imie", "Ola",
+				"uczniowieWSzkole[0].klasa", "1a", "uczniowieWSzkole[1].klasa", "2b", "uczniowieWSzkole[2].klasa", "3c", "formyPomocy[1][7]", "true", "formyPomocy[2][9]", "true",
+				"indexUczniaDoUsuniecia", "0");
+		assertEquals("/WEB-INF/jsp/wniosek/daneOgolnePart.jsp", formularz.getForwardUrl());
+		NowyWniosekAction akcja = formularz.getActionBean(NowyWniosekAction.class);
+		assertEquals("[Ewa, Ola]", akcja.getUczniowie().stream().map(u -> u.getImie()).collect(Collectors.toList()).toString());
+		assertEquals(2, akcja.getUczniowieWSzkole().size());
+		assertEquals("2b", akcja.getUczniowieWSzkole().get(0).getKlasa());
+		assertEquals("3c", akcja.getUczniowieWSzkole().get(1).getKlasa());
+		assertEquals("{7=true}", akcja.getFormyPomocy().get(0).toString());
+		assertEquals("{9=true}", akcja.getFormyPomocy().get(1).toString());
+
+		// Removing the last position leaves the earlier pupils, classes and forms of help as sent.
+		formularz = aplikacja.wyslij(sesja, NowyWniosekAction.class, "usunUcznia", "uczniowie[0].imie", "Jan", "uczniowie[1].imie", "Ewa", "uczniowie[2].imie", "Ola",
+				"uczniowieWSzkole[0].klasa", "1a", "uczniowieWSzkole[1].klasa", "2b", "uczniowieWSzkole[2].klasa", "3c", "formyPomocy[1][7]", "true", "formyPomocy[2][9]", "true",
+				"indexUczniaDoUsuniecia", "2");
+		akcja = formularz.getActionBean(NowyWniosekAction.class);
+		assertEquals("[Jan, Ewa]", akcja.getUczniowie().stream().map(u -> u.getImie()).collect(Collectors.toList()).toString());
+		assertEquals(2, akcja.getUczniowieWSzkole().size());
+		assertEquals("1a", akcja.getUczniowieWSzkole().get(0).getKlasa());
+		assertEquals("2b", akcja.getUczniowieWSzkole().get(1).getKlasa());
+		assertEquals("{7=true}", akcja.getFormyPomocy().get(1).toString());
+	}
+
+	@Test
+	public void usuwaOsobeZeSrodkaIDodajeNaKoncu() throws Exception {
+		// Removing the middle of three persons keeps the first one's document number in place and
+		// moves the last one's down to position 1.
+		MockRoundtrip formularz = aplikacja.wyslij(sesja, NowyWniosekAction.class, "usunOsobe", "skladRodziny[0].imie", "Piotr", "skladRodziny[1].imie", "Adam",
+				"skladRodziny[2].imie", "Zofia", "osobyWSkladzieRodziny[0].nrDokumentu", "AAA 111", "osobyWSkladzieRodziny[2].nrDokumentu", "CCC 333",
+				"indexOsobyDoUsuniecia", "1");
+		NowyWniosekAction akcja = formularz.getActionBean(NowyWniosekAction.class);
+		assertEquals("[Piotr, Zofia]", akcja.getSkladRodziny().stream().map(o -> o.getImie()).collect(Collectors.toList()).toString());
+		assertEquals("AAA 111", akcja.getOsobyWSkladzieRodziny().get(0).getNrDokumentu());
+		assertEquals("CCC 333", akcja.getOsobyWSkladzieRodziny().get(1).getNrDokumentu());
+
+		// dodajNowaOsobe keeps the sent persons in order and appends an empty one after them.
+		formularz = aplikacja.wyslij(sesja, NowyWniosekAction.class, "dodajNowaOsobe", "skladRodziny[0].imie", "Piotr", "skladRodziny[1].imie", "Zofia");
+		akcja = formularz.getActionBean(NowyWniosekAction.class);
+		assertEquals(3, akcja.getSkladRodziny().size());
+		assertEquals("Zofia", akcja.getSkladRodziny().get(1).getImie());
+		assertNull(akcja.getSkladRodziny().get(2).getImie());
+	}
+
+	@Test
 	public void wniosekNaPodstawieWczesniejszego() throws Exception {
 		wniosek(aplikacja, sesja, "zapisz");
 		Wniosek wczesniejszy = aplikacja.bean(WniosekMapper.class).znajdzPoId(jdbc.queryForObject("select max(ID) from WNIOSEK", Long.class));
@@ -215,4 +293,29 @@
 		// and added only a new applicant, giving five.
 		assertEquals(5, ile("select count(*) from OSOBA"));
 	}
+
+	@Test
+	public void kolejneWnioskiDostajaKolejneNumery() throws Exception {
+		wniosek(aplikacja, sesja, "zapisz");
+		// The second save changes only the cost, typed with a decimal comma like the income.
+		MockRoundtrip zapis = wniosek(aplikacja, sesja, "zapisz", "koszty[" + slowo(aplikacja, "04", "26") + "]", "150,75");
+		Wniosek pierwszy = aplikacja.bean(WniosekMapper.class).znajdzPoId(jdbc.queryForObject("select min(ID) from WNIOSEK", Long.class));
+		Wniosek drugi = aplikacja.bean(WniosekMapper.class).znajdzPoId(jdbc.queryForObject("select max(ID) from WNIOSEK", Long.class));
+		assertEquals(2, ile("select count(*) from WNIOSEK"));
+		// Each new application takes the next value of the same counter, which keeps the last one given.
+		int rok = Calendar.getInstance().get(Calendar.YEAR);
+		assertEquals("1/" + rok, pierwszy.getNr());
+		assertEquals("2/" + rok, drugi.getNr());
+		assertEquals(2, ile("select WARTOSC from AUTONUMER where KOD = 'WNIOSEK'"));
+		// Without ids the second save writes its own four persons and redirects to its own first pupil.
+		assertEquals(8, ile("select count(*) from OSOBA"));
+		assertNotEquals(pierwszy.getUczniowie().get(0).getId(), drugi.getUczniowie().get(0).getId());
+		assertEquals("/stypendia/uczen/wnioskiUcznia.htm?idUcznia=" + drugi.getUczniowie().get(0).getId(), zapis.getRedirectUrl());
+		// 3500.50 less 150.75 is 3349.75, which over 4 people is 837.4375, stored as 837.44.
+		assertEquals("150.75", drugi.getKoszty().get(0).getKwota().toString());
+		assertEquals("837.44", drugi.getDochodNaOsobeWRodzinie().toString());
+		// The first application keeps its own cost and income per person.
+		assertEquals("300.00", pierwszy.getKoszty().get(0).getKwota().toString());
+		assertEquals("800.13", pierwszy.getDochodNaOsobeWRodzinie().toString());
+	}
 }
